Every time the web fragment goes out of view, even for a short pause, its page is replaced, and it is reloaded on return, so scroll position and half-filled forms are lost. Let a host choose to keep the page while hidden; the default behaviour stays.

onFragmentVisible has just two outcomes today: true calls reloadPage, false calls loadFixedUrl. Since onResume, onPause and onHiddenChanged all lead there whenever the visible flag changes, a brief pause costs the user the current page. That suits a page that must always be fresh, but a host showing a form or a long article has no way to ask for anything else. The program creates this fragment directly with new CommonWebFragment(), so a setter on the instance serves such a host better than a hook that needs a subclass.

Skipping only the reload would be wrong, because hiding has already navigated to the fixed URL and the user would come back to that. The choice therefore has to govern both branches. It also cannot simply suppress every reload: the visible flag starts false precisely so that the first onResume triggers reloadPage, and that first load must still happen. I need a second piece of state, pageLoaded, which says whether the current web view holds a page loaded by reloadPage and not since replaced by the fixed URL.

Take the sequence true, false, true. The present lines call reloadPage, loadFixedUrl, reloadPage, and with the option left off the new lines do the same. With setKeepPageWhenHidden(true) called beforehand, the first true calls reloadPage because pageLoaded is false, the false calls nothing, and the second true calls nothing. If the option is switched on only while the fragment is already hidden, loadFixedUrl has cleared pageLoaded, so the next return still reloads instead of leaving the fixed URL on screen.

A fragment instance can outlive its view, for example on the back stack, so onCreateView clears pageLoaded and a new view gets its page. A fragment recreated by the system starts with the option off, so the host has to set it again. A kept page may also go on running scripts while hidden, which is another reason for leaving this off by default. Tests should pin the call sequence with the option off and on, the switch made while hidden, and a reload after the view is recreated.

@@ -4,7 +4,8 @@
  * app info from AppSdkManager to choose the mixed-content mode and whether to fix text zoom at
  * 100. onResume, onPause and onHiddenChanged all feed into updateVisible, which calls
  * onFragmentVisible only when the visible flag changes. That call reloads the page on becoming
- * visible and loads a fixed URL on hiding. applyPageConfig installs the scroll listener, and
+ * visible and loads a fixed URL on hiding, unless setKeepPageWhenHidden(true) asks to keep the
+ * loaded page. applyPageConfig installs the scroll listener, and
  * addJsInterfaces registers the bridge returned by createJsBridge.
  */
 package app.webview.ui;
@@ -40,6 +41,19 @@
      * onFragmentVisible(true).
      */
     public boolean visible;
+
+    private boolean keepPageWhenHidden = false;
+
+    /** True while the current web view holds the page loaded by reloadPage, not the fixed URL. */
+    private boolean pageLoaded = false;
+
+    /**
+     * When true, hiding leaves the loaded page in place and showing it again does not reload it.
+     * The first load of each new view still happens. Defaults to false.
+     */
+    public void setKeepPageWhenHidden(boolean keepPageWhenHidden) {
+        this.keepPageWhenHidden = keepPageWhenHidden;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +86,8 @@
             getWebView().getSettings().setTextZoom(100);
         }
         SecureWindowController.clearView(getWebView());
+        // A new web view starts without a page, even if this fragment had loaded one before.
+        pageLoaded = false;
         return view;
     }
 
@@ -82,10 +98,14 @@
         // updateVisible calls compare against the right state.
         visible = isVisible;
         if (isVisible) {
-            reloadPage();
-        } else {
+            if (!keepPageWhenHidden || !pageLoaded) {
+                reloadPage();
+                pageLoaded = true;
+            }
+        } else if (!keepPageWhenHidden) {
             traceTick("", 0.16790681902383897, 0.19026214F);
             loadFixedUrl();
+            pageLoaded = false;
         }
     }
 
